When the user changes, for example on login, the account screen state can briefly combine the new user with the style club flag worked out for the previous one. Every emitted state should pair a user with that user's own flag, so the screen never shows a mismatch.

The `state` flow receives the user through two routes. One is `userRepository.user.distinctUntilChanged()`, passed directly to `combine`. The other is `isStyleClubEnabledFlow`, which combines `settingsId` with the same user flow and derives the flag from that user's country. `combine` does not wait for sources that share an upstream. The new user can therefore arrive first, and `calculate` then runs with the new user and the flag of the previous one. A second emission corrects this, but a collector can already have seen the wrong state.

Suppose a guest has a settings country for which the switch returns false, and then logs in with a country for which it returns true. Under the present lines `calculate` can first receive the logged user with false, and only afterwards the logged user with true. Under the new lines the inner flow emits the logged user and true as one pair, so `calculate` goes straight from guest with false to logged user with true.

I prefer to carry the pair out of the flow that already knows both values. Computing the flag inside the outer `combine` would also work, but `settingsId` would have to become a further source there, and the country rule would move into the view-state lambda. Debouncing would only hide the mismatch and delay dialog changes too. `distinctUntilChanged` moves onto the pair: an equal user with an equal flag is still skipped, while a flag that changes for the same user still gets through. The state still waits for `settingsId`, because the flag already depended on it.

The settings object remains a separate source, so this guarantees consistency between user and flag only, not between settings and flag. The comment above `state` has to describe four sources instead of five. A test should switch the user between two countries with opposite flags, collect every state, and assert that none combines one user with the other's flag. It should also check that re-emitting an equal user produces no new state.

@@ -121,31 +121,31 @@
      */
     private val currentDialogState = MutableStateFlow<CurrentDialog?>(null)
 
-    // Logged users use their own country; guests fall back to the country of the current settings
-    private val isStyleClubEnabledFlow: Flow<Boolean> = combine(
+    // Emits each user together with the style-club flag computed for that same user. Logged users
+    // use their own country; guests fall back to the country of the current settings
+    private val userWithStyleClubFlow: Flow<Pair<User, Boolean>> = combine(
         settingsRepository.settingsId,
         userRepository.user
     ) { settingsId, user ->
         val countryIso = if (user.isLogged) user.countryIso else settingsId?.countryIso.orEmpty()
         // The style-club flag is computed for whichever country was chosen above, so it
         // re-evaluates when either the settings id or the user changes.
-        featureSwitch.isLoyalityTransitionScreenEnabled(countryIso)
-    }
-
-    /**
-     * Any of the five sources emitting recomputes the whole view state. combine emits only after
+        user to featureSwitch.isLoyalityTransitionScreenEnabled(countryIso)
+    }
+
+    /**
+     * Any of the four sources emitting recomputes the whole view state. combine emits only after
      * every source has emitted at least once, and until then the state holds IdleState.
-     * distinctUntilChanged on the user skips consecutive equal users, but the user still reaches
-     * this state through isStyleClubEnabledFlow as well.
+     * The user and the style-club flag arrive as one value, so a new user is never combined with
+     * the flag of the previous one. distinctUntilChanged skips consecutive equal pairs.
      */
     val state: StateFlow<ViewState> =
         combine(
             settingsRepository.settingsOrNull,
-            userRepository.user.distinctUntilChanged(),
+            userWithStyleClubFlow.distinctUntilChanged(),
             inboxRepository.getInboxMessages(),
-            isStyleClubEnabledFlow,
             currentDialogState
-        ) { settings, user, inboxMessages, isStyleClubEnabled, currentDialog ->
+        ) { settings, (user, isStyleClubEnabled), inboxMessages, currentDialog ->
             calculate(settings, user, inboxMessages, isStyleClubEnabled, currentDialog)
         }
             .toState(viewModelScope, IdleState)
